The per-player record in the tea house statistics keeps running totals with plain int arithmetic and takes any value in its setters. A total that passes the int range wraps around without a sound. Counts that cannot be negative, such as rooms created, rounds played and wins, can still become negative through a setter or through addRound. The bad number then goes straight to the client. Overflow should fail at the point it happens, and impossible counts should be refused. Each failure message should name the player, the counter and the values involved, and the record should stay unchanged.

The record holds seven numeric or flag fields for one player. The counters are changed in two ways. The add methods use compound assignment: `this.card += card`, `this.round += round`, `this.createRoom += 1`, `this.winTime += 1`, `this.realCard += realCard`. The setters assign whatever they are given. None of these paths checks anything. Java int addition wraps silently, so a total that passes `Integer.MAX_VALUE` flips to a large negative number. That number is then stored, and `toSFSObject` sends it to the client under keys like `rd`, `rs` or `w`.

The counters do not all mean the same kind of thing. `card` and `realCard` are totals that the class itself documents as going down: the comment on `addCard` says a negative argument lowers it. That is a legitimate use, so I must not forbid a negative argument or a negative total for those two. `createRoom`, `round` and `winTime` are counts of events. A negative room count, round count or win count cannot be right, and today nothing stops one. `setRound(-1)` stores -1. `addRound` with a negative amount larger than the current value drives the count below zero. When this happens it is almost always a bug upstream, in the DAO that loads or sums these numbers. The place where the bad value first enters the record is where it is cheapest to notice.

Take an example. Suppose `round` holds 2147483645 and someone calls `addRound(5)`. Today the field becomes -2147483646, and the client gets `rd` = -2147483646 with no hint that anything went wrong. Under the new code the call throws an IllegalStateException saying "Player 7: adding 5 to round 2147483645 overflows int", assuming `playerId` is 7, and `round` keeps 2147483645. A second case: `round` is 2 and `addRound(-5)` is called. Today the field becomes -3. With the change an IllegalArgumentException reads "Player 7: adding -5 to round 2 would make it negative (-3)", and `round` stays 2.

For overflow I use `Math.addExact` from the standard library. It does exactly the range check I want and throws ArithmeticException on overflow. I do not let that exception escape raw, though. Its message is only "integer overflow", which says nothing about which player or counter was involved. I catch it in one private helper and rethrow an IllegalStateException whose message carries `playerId`, the field name, the current value and the amount, with the original kept as the cause. IllegalStateException fits because the caller's argument on its own is not wrong; the record's accumulated state is what cannot absorb it.

For negative counts I use IllegalArgumentException. There the value handed in, or the amount that drives the count below zero, is what is wrong. I use two small helpers. `requireNonNegative` serves the three count setters. `addToCount` serves `addRound`, `addCreateRoom` and `addWinTime`: it goes through the overflow helper first and then checks the sign of the result. That order matters. If the sign check ran on a wrapped result, an overflow would be reported as "would make it negative", which points at the wrong cause.

I also considered rejecting a negative argument to `addRound` outright. I decided against it. Nothing in the class forbids a correcting negative amount, and the round count only becomes wrong when it actually drops below zero. So a negative amount stays accepted as long as the result is zero or more. `addCreateRoom` and `addWinTime` always add one, so for them only the overflow branch can trigger. I still route them through the same helper so that all three counts follow one rule.

Every helper computes the new value before anything is assigned, and the assignment happens only if no exception is thrown. A rejected call therefore leaves the field exactly as it was. The DAO builds running totals over many rows, so a half-applied update would be harder to reason about than a clean refusal.

The messages start with `playerId`. The DAO sets the player id right after constructing the record and before any add, so in practice the id in the message is meaningful. If a caller skips `setPlayerId`, the message says player 0. That is still harmless and does not need its own check.

`setCard` and `setRealCard` stay as they are. A plain assignment cannot overflow, and negative values are allowed for those fields. `addCard` and `addRealCard` gain only the overflow check. The boolean `canRemove`, the strings and `toSFSObject` are untouched. The keys and value encoding sent to the client do not change, so nothing the client depends on moves.

Some comments need updating. The class header says the add methods increment in place and setters overwrite. That stays true, but it should now also state that overflow throws and that the three counts reject negatives. The comment on `addCard` still holds, and I extend it with the overflow behaviour. `addRound` gets a short note on when a negative amount is accepted. I add brief Javadoc to the three count setters so the new exception is visible where the setter is declared. The comment on `addCreateRoom`, that it always increments by exactly one, stays true unchanged.

Callers will notice one thing. `setCreateRoom`, `setRound` and `setWinTime` now throw for negative input, where before they stored it. The DAO feeds them values it reads or sums, presumably from stored counts that are never negative, so today's correct uses still work. The existing expectations, such as a win time of 1, a real card of 4, a create-room count of 0, a card total of 9 and a round total of 24, all lie well inside the accepted range. Whether the DAO can ever hand a negative count to these setters should still be checked. If it can, that is exactly the kind of hidden problem the check is meant to surface.

A test should pin down the following. `addRound(5)` on a record whose round is set to `Integer.MAX_VALUE - 2` throws IllegalStateException, and `getRound()` afterwards still returns 2147483645. `addRound(-5)` with round 2 throws IllegalArgumentException and leaves 2. `addRound(-2)` with round 2 succeeds and yields 0, which shows the boundary is inclusive. `setWinTime(-1)` throws. `addCard(-10)` from 0 still gives -10, which shows that card totals may go negative. `addCard(1)` on `Integer.MAX_VALUE` throws. `addRealCard` overflow throws while `card` stays untouched. Each exception message should contain the player id and the field name.

No new import is needed. `Math.addExact`, IllegalStateException and IllegalArgumentException are all in java.lang, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,9 @@
  * display head, name and a removable flag. It converts them to an SFSObject with short keys for
  * the client. The add methods increment counters in place, so repeated calls build running totals,
  * while setters overwrite. realCard is tracked beside card but toSFSObject never sends it.
+ * No counter wraps silently: an addition that would overflow int throws IllegalStateException, and
+ * createRoom, round and winTime reject negative values with IllegalArgumentException. Both messages
+ * name the player and the counter, and a rejected call leaves the counter unchanged.
  */
 package com.ixvelin.chess.teahouse;
 
@@ -47,16 +50,22 @@
         return createRoom;
     }
 
+    /**
+     * Overwrites the room count; throws IllegalArgumentException for a negative value.
+     */
     public void setCreateRoom(int createRoom) {
-        this.createRoom = createRoom;
+        this.createRoom = requireNonNegative("createRoom", createRoom);
     }
 
     public int getRound() {
         return round;
     }
 
+    /**
+     * Overwrites the round count; throws IllegalArgumentException for a negative value.
+     */
     public void setRound(int round) {
-        this.round = round;
+        this.round = requireNonNegative("round", round);
     }
 
     public int getCard() {
@@ -76,33 +85,41 @@
     }
 
     /**
-     * Adds to the current total rather than replacing it; a negative argument lowers it.
+     * Adds to the current total rather than replacing it; a negative argument lowers it. Throws
+     * IllegalStateException, leaving the total unchanged, if the sum falls outside the int range.
      */
     public void addCard(int card) {
-        this.card += card;
+        this.card = checkedAdd("card", this.card, card);
     }
 
+    /**
+     * Adds to the round count. A negative argument is accepted only while the count stays at zero
+     * or above; otherwise IllegalArgumentException is thrown and the count is unchanged.
+     */
     public void addRound(int round) {
-        this.round += round;
+        this.round = addToCount("round", this.round, round);
     }
 
     /**
      * Always increments by exactly one; unlike addCard and addRound it takes no amount.
      */
     public void addCreateRoom() {
-        this.createRoom += 1;
+        this.createRoom = addToCount("createRoom", this.createRoom, 1);
     }
 
     public void addWinTime() {
-        this.winTime += 1;
+        this.winTime = addToCount("winTime", this.winTime, 1);
     }
 
     public int getWinTime() {
         return winTime;
     }
 
+    /**
+     * Overwrites the win count; throws IllegalArgumentException for a negative value.
+     */
     public void setWinTime(int winTime) {
-        this.winTime = winTime;
+        this.winTime = requireNonNegative("winTime", winTime);
     }
 
     public int getRealCard() {
@@ -117,7 +134,7 @@
      * Totals kept apart from card, which is the value sent under key c.
      */
     public void addRealCard(int realCard) {
-        this.realCard += realCard;
+        this.realCard = checkedAdd("realCard", this.realCard, realCard);
     }
 
     public SFSObject toSFSObject() {
@@ -133,4 +150,30 @@
         sfs.putInt("e", canRemove ? 1 : 0);
         return sfs;
     }
+
+    private int checkedAdd(String field, int current, int amount) {
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Player " + playerId + ": adding " + amount + " to " + field + " "
+                    + current + " overflows int", e);
+        }
+    }
+
+    private int addToCount(String field, int current, int amount) {
+        int result = checkedAdd(field, current, amount);
+        if (result < 0) {
+            throw new IllegalArgumentException("Player " + playerId + ": adding " + amount + " to " + field + " "
+                    + current + " would make it negative (" + result + ")");
+        }
+        return result;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Player " + playerId + ": " + field + " must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
 }
